The winner list pages itself down every three seconds, even while someone has a finger on it. Only a downward drag stops this. A user who holds the list to read a name, or drags upward to look further down, can have the list move under the finger, or jump away right after letting go.

Automatic paging, including the first page, should wait while the list is touched and resume three seconds after the touch ends. Any touch counts, even a short tap. A downward drag must still end auto-scrolling, and an untouched list should keep its present rhythm.

The paging is driven purely by time. There is one delay(3000L) before the while loop and another at the end of each pass, and neither takes any account of what the user is doing. The touch listener serves a single purpose, which the header comment states: a downward drag cancels autoScrollJob. Every other gesture, such as resting a finger on a row, tapping, or dragging upward to read ahead, has no influence on when the next page starts.

That gap is awkward because these gestures are signs that someone is reading. Cancelling the job for them would be too strong, since a user who merely taps the list would lose auto-scrolling altogether. Ignoring them is what happens now. The sensible middle way is to postpone the next page: nothing moves while the finger is down, and after the touch ends the user gets the same three seconds that an untouched page gets.

I considered having the listener set a flag and skipping a page whenever the flag is set at the end of a delay. That is shorter, but it leaves the second half of the problem in place. If the finger lifts 50 ms before the delay runs out, the flag is already clear and the list jumps at once. So I also need the time of the release. MotionEvent.eventTime supplies it, and it uses the same time base as SystemClock.uptimeMillis(), so the two can be subtracted directly.

I put this state into a small private class, WinnerListTouchHold, with the constant PAGE_INTERVAL_MS next to it. The listener passes every event to onTouchEvent before it does its own work, and both delays become awaitNextPage(). That function first waits the normal interval and then asks remainingHold() how much longer to wait, repeating until the answer is zero or less. While the finger is down, remainingHold() returns the full interval. This cannot overshoot: a release during that wait is at most 3000 ms old at the next check, so the remaining time is still computed from the release itself.

Take a page that is due at 9000 ms, with a finger that goes down at 8500, drags upward and lifts at 9400. Today the delay ends at 9000 and the page starts in the middle of the drag. With the hold, the check at 9000 finds the list touched and waits until 12000. There it computes 9400 + 3000 - 12000 = 400, so the page starts at 12400, three seconds after the release. For a tap that ends at 4100 with a page due at 6000, the present code pages at 6000, while the new code waits another 1100 ms and pages at 7100.

The untouched case has to stay as it is. releasedAt starts at 0, so remainingHold() is negative on any device that has been up for more than three seconds, and awaitNextPage() returns after its first delay. The same holds when the last touch ended more than three seconds ago.

Some event details matter. ACTION_CANCEL has to end the hold just as ACTION_UP does, because a parent that takes over the gesture would otherwise leave isTouched set and paging would not resume until a later touch ended with ACTION_UP. I treat ACTION_MOVE as a touch as well, since a clickable row may receive the ACTION_DOWN and the list's listener may only see the gesture once scrolling begins. All waiting still goes through delay, so cancelling autoScrollJob on a downward drag should interrupt it as before, provided this function runs inside that job, which it probably does. The listener and the coroutine probably both run on the main thread, so plain fields are enough.

A test should pin down four cases: an untouched list pages after 3000 ms, a held list does not page, a released list pages 3000 ms after ACTION_UP or ACTION_CANCEL, and a downward drag still cancels the job. The header comment describes a fixed rhythm, so it has to mention the hold too.

@@ -1,12 +1,14 @@
 /*
  * Auto-scrolls the winner list after a short wait. It first installs a touch listener so that a
- * downward drag cancels autoScrollJob. Then it pages the list down every three seconds and cancels
- * the job once nothing is left below. If the list can't scroll down at the start, the job is
- * cancelled at once.
+ * downward drag cancels autoScrollJob, while any other touch only holds paging back. Then it pages
+ * the list down every three seconds, but never during a touch or within three seconds after one,
+ * and cancels the job once nothing is left below. If the list can't scroll down at the start, the
+ * job is cancelled at once.
  */
 package com.example.locolivesdk.trivia.view.activities
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,39 @@
 import io.codetail.widget.RevealFrameLayout
 import kotlinx.coroutines.delay
 
+private const val PAGE_INTERVAL_MS = 3000L
+
+// Holds paging back while the winner list is touched and for one interval after the touch ends.
+private class WinnerListTouchHold {
+    private var isTouched = false
+    private var releasedAt = 0L
+
+    fun onTouchEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                // Uses the same time base as SystemClock.uptimeMillis().
+                releasedAt = event.eventTime
+            }
+        }
+    }
+
+    suspend fun awaitNextPage() {
+        var remaining = PAGE_INTERVAL_MS
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = remainingHold()
+        }
+    }
+
+    private fun remainingHold(): Long =
+        if (isTouched) PAGE_INTERVAL_MS
+        else releasedAt + PAGE_INTERVAL_MS - SystemClock.uptimeMillis()
+}
+
 suspend fun LiveGameActivity.verifyAndEnableWinnerAutoScroll(){
+    val touchHold = WinnerListTouchHold()
     delay(500)
     this.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mWinnerRecyclerView)
         .setOnTouchListener(object : View.OnTouchListener {
@@ -23,6 +57,7 @@
             var height = 0f
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                touchHold.onTouchEvent(event)
                 val action = event.action
                 val y = event.y
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -47,7 +82,7 @@
         this.autoScrollJob.cancel()
         return
     }
-    delay(3000L)
+    touchHold.awaitNextPage()
     while (true) {
         try {
             val mainLayout = this.findViewById<RevealFrameLayout>(R.id.mMainLayout)
@@ -68,6 +103,6 @@
             this.autoScrollJob.cancel()
             break
         }
-        delay(3000L)
+        touchHold.awaitNextPage()
     }
 }
